The system bet mode builds its coupon cell in two branches, and each branch spells out the same long positional list of cell values, most of them identical empty strings and `false` flags. It is hard to see what really differs between the "not enough outcomes" cell and the cell with variants. The minimum number of outcomes is also written as two separate literals, one for the cell and one for the bonus restriction. Please remove this duplication so the two rules cannot drift apart. Cell contents and the bonus restriction must stay exactly as they are.

`buildCellModel` ends in one of two `CouponViewState.CouponCellData` constructor calls, each with fourteen positional arguments. Nine of those arguments are the same literals in both branches: empty strings and `false`. Only five differ: the first argument (the title), the third (the subtitle), the sixth (the variant list), and the eighth and tenth, which are both `false` in the error cell and both `true` in the variant cell. To discover that, a reader has to line the two calls up and count commas. A mistake is also easy to make, because adjacent booleans or strings can be swapped and the code still compiles.

The second duplication is the minimum number of outcomes. The cell branch tests `couponWrapper.coupon.items.size < 3`, while `isBonusRestrictedByCoupon` tests `couponWrapper.coupon.items.size > 2`. For an integer size these are exact complements, and the comment in `isBonusRestrictedByCoupon` says that the threshold is meant to be the same. Nothing but that comment ties the two together, though, and the literals are not even the same number. Someone who changes one of them could easily miss the other.

For the cell, I want a single private function, `systemCellData`, that holds the constructor call and takes only what varies: `title`, `subtitle`, `variants` and one boolean, `isSystemAvailable`. Each branch then states its own values with named arguments, and the nine shared literals live in one place. The constructor call inside the function stays positional. I do not want to guess at parameter names of `CouponCellData` that this code never uses, and one positional list is much easier to check than two.

I pass one boolean for the eighth and tenth arguments because they move together in both existing calls. Two separate parameters would suggest that this mode has a case where they differ, and it has none. It is tempting to drop the parameter and derive the value from `variants.isNotEmpty()`, but that would change behaviour. If a coupon had three or more items and an empty `system.items`, the present code would still pass `true` for both flags, whereas the derived value would be `false`. An explicit argument keeps that case as it is.

The title needs a little care with types. The error branch passes a `SpannableString`, because the message is coloured, and the variant branch passes a plain `String`. `CharSequence` is the natural common type, so `systemCellData` takes that and hands the object on untouched. I must not convert it to a string on the way, since that would lose the red span. The subtitle comes from `toTextWrapper()` in both branches, so `TextWrapper` fits, and the variants are a list of `SystemVariantItem`, for which `emptyList()` infers its element type without help.

For the threshold, I want a file-level private constant, `MIN_SYSTEM_OUTCOMES`, equal to 3. The cell test becomes `size < MIN_SYSTEM_OUTCOMES` and the bonus test becomes `size >= MIN_SYSTEM_OUTCOMES`, so they read as opposites of each other. I could instead have `buildCellModel` call `isBonusRestrictedByCoupon`, since its answer is the right one today. That would make the choice of cell depend on a bonus rule, however, and a later change to the bonus rule would silently change which cell appears. Sharing the number expresses the real relation without joining the two decisions.

Take a coupon with two items. At present `2 < 3` is true, so the error cell is built with the coloured message, the `coupon_system_min_outcomes` subtitle, an empty list, and `false` in the eighth and tenth positions; `2 > 2` is false, so the bonus is not restricted. With the constant, `2 < 3` is still true and `2 >= 3` is false. `systemCellData` receives `isSystemAvailable = false` and puts it in the same two positions, so the cell has the same fourteen values.

Now take a coupon with three items. Today `3 < 3` is false, so the variant cell is built with `true` in the eighth and tenth positions, and `3 > 2` restricts the bonus. Afterwards `3 < 3` is still false and `3 >= 3` is true. The variant list is still mapped from `couponWrapper.coupon.system.items`, with `isSelected` computed by comparing each entry to `systemItem`, so the order and the highlighted entry do not change.

Callers should notice nothing. The coupon dialog and the code that switches the selected variant both cast to `SystemWinnings`, and the class, its overrides and their signatures all remain. The new function and the constant are private, so they add nothing to the surface other code can use. The existing comments about the minimum of three outcomes and the shared threshold also remain true, so they need no rewording.

A test should pin down the boundary first: with two items the cell has an empty variant list and `isBonusRestrictedByCoupon` returns false, and with three items the variants are present and it returns true. It should also compare all the cell values in both cases, especially the two flags that change together, because a misplaced positional argument is the most likely slip here. A coupon with three items and no system variants is worth a case too, to confirm that both flags stay `true` even though the list is empty.

@@ -28,6 +28,8 @@
 import com.welteza.app.model.textWrapper.toTextWrapper
 import ui.coupon.SystemVariantItem
 import java.math.BigDecimal
+
+private const val MIN_SYSTEM_OUTCOMES = 3
 
 class SystemWinnings(
     gameSettings: BalanceStorage,
@@ -68,7 +70,7 @@
 
         // Three outcomes are the minimum; with two or fewer, the cell shows only the red error and
         // a hint, with no variant list. The colour span covers the whole message.
-        return if (couponWrapper.coupon.items.size < 3) {
+        return if (couponWrapper.coupon.items.size < MIN_SYSTEM_OUTCOMES) {
             val errorText = SpannableString(context.getString(R.string.coupon_system_not_enough_outcomes))
             errorText.setSpan(
                 ForegroundColorSpan(colors.red),
@@ -76,21 +78,11 @@
                 errorText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            CouponViewState.CouponCellData(
-                errorText,
-                "",
-                R.string.coupon_system_min_outcomes.toTextWrapper(),
-                false,
-                "",
-                emptyList(),
-                false,
-                false,
-                "",
-                false,
-                "",
-                false,
-                false,
-                false,
+            systemCellData(
+                title = errorText,
+                subtitle = R.string.coupon_system_min_outcomes.toTextWrapper(),
+                variants = emptyList(),
+                isSystemAvailable = false,
             )
         } else {
             val partText = context.getString(R.string.coupon_system_of_part)
@@ -100,26 +92,16 @@
             // 2 and n 3 give "<system> 2 <part> 3".
             val title = "$systemText ${systemItem.k} $partText ${systemItem.n}"
             val subtitle = "$allVariantsText ${systemItem.combinations}".toTextWrapper()
-            CouponViewState.CouponCellData(
-                title,
-                "",
-                subtitle,
-                false,
-                "",
-                couponWrapper.coupon.system.items.map {
+            systemCellData(
+                title = title,
+                subtitle = subtitle,
+                variants = couponWrapper.coupon.system.items.map {
                     SystemVariantItem(
                         item = it,
                         isSelected = it == systemItem
                     )
                 },
-                false,
-                true,
-                "",
-                true,
-                "",
-                false,
-                false,
-                false,
+                isSystemAvailable = true,
             )
         }
     }
@@ -140,7 +122,7 @@
 
     override fun isBonusRestrictedByCoupon(couponWrapper: CouponWrapper): Boolean {
         // True from three items on, the same threshold at which the cell stops showing the error.
-        return couponWrapper.coupon.items.size > 2
+        return couponWrapper.coupon.items.size >= MIN_SYSTEM_OUTCOMES
     }
 
     override fun limitByMode(couponWrapper: CouponWrapper): BigDecimal? {
@@ -169,4 +151,30 @@
         // The filter is the same for every coupon.
         return BonusBalanceFilter.ForSystemBet
     }
+
+    /**
+     * The parameters are all that differs between the error cell and the variant cell;
+     * isSystemAvailable fills the two flags that always change together.
+     */
+    private fun systemCellData(
+        title: CharSequence,
+        subtitle: TextWrapper,
+        variants: List<SystemVariantItem>,
+        isSystemAvailable: Boolean,
+    ) = CouponViewState.CouponCellData(
+        title,
+        "",
+        subtitle,
+        false,
+        "",
+        variants,
+        false,
+        isSystemAvailable,
+        "",
+        isSystemAvailable,
+        "",
+        false,
+        false,
+        false,
+    )
 }
